The int-code mappers only go one way. Code that stores or receives the constant name, such as "DESCENDING" or "SHAPE", has no way to get the 1-based code back. Today each caller would have to write its own chain of comparisons, which can drift from the mapper it mirrors. I want a reverse lookup from name to code for the sort direction, document state, JSON token and layer type mappers. An unknown name should give a clear "no code" result, and it must not be confused with a real code. The names that differ only in case, "NULL" and "null", must stay distinct.

Each mapper takes a small int and walks a chain of if-statements to return a constant name. Most fall back to the four-letter string "null" for anything out of range. limitName is the exception: it reaches throw null instead. That covers one direction. Nothing here goes from a name back to its code. Any caller that reads a name from a saved value or a log line and needs the number has to rebuild the table by hand.

The four mappers I'm covering are sortDirectionName (codes 1 to 3), documentStateName (1 to 4), jsonTokenName (1 to 10) and layerTypeName (1 to 7). They include the mappers with the most entries, so they are where a hand-written inverse would most likely go wrong. The two-entry mappers and decoderStateName are simple enough that a caller can compare by hand. Extending the same pattern to them later is easy if someone needs it.

I could write each inverse as its own chain of string comparisons. That copies every constant a second time, and the two tables can drift apart: a name fixed in one place but not the other. Instead, each reverse method loops i from 1 up to the highest code and calls the forward mapper. It returns the first i whose name equals the argument. Each name table then lives only in the forward mapper. The loop bound is the one thing that has to match, and it is the highest code the forward chain handles: 3, 4, 10 and 7.

For the no-match result I return 0. Every mapper is 1-based, so 0 is never a real code. The expeditedWorkName comment already treats 0 as out of range, so 0 is a natural way to say "no such name". The other option is -1 or an exception. An exception would copy limitName's habit of throwing on bad input, and that is the awkward case here. Returning 0 keeps the reverse methods total.

The comparison is sortDirectionName(i).equals(name), with the known non-null string on the left. A null reference passed as name then simply fails equals on every pass and gives 0, with no NullPointerException. The loop never goes past the last real code. So a forward mapper never hands back its "null" fallback inside the loop, and the lowercase string "null" can never match. It also gives 0.

The case-sensitive edge matters for jsonTokenName and layerTypeName. Both map a real code to the uppercase "NULL": code 9 and code 4. Under the new lines, jsonTokenCode("NULL") returns 9 and layerTypeCode("NULL") returns 4, while both return 0 for "null". I'm deliberately not using equalsIgnoreCase. Folding case would make the real "NULL" token and the fallback look the same, which is the very confusion the existing comments warn about. Whitespace is not trimmed either, so " SHAPE" gives 0. A caller that wants looser matching can normalise the string first.

Some concrete values. Today, sortDirectionName(2) gives "DESCENDING" and there is no way back. With the new lines, sortDirectionCode("DESCENDING") gives 2. sortDirectionCode("descending") gives 0, since the loop only tries codes 1 to 3 and "ASCENDING", "DESCENDING" and "CONTAINS" are all uppercase. documentStateCode("NO_DOCUMENT") gives 3. documentStateCode("UNKNOWN") gives 0, because "UNKNOWN" belongs to the layer type table and documentStateName only produces "UNKNOWN_DOCUMENT". For every code c in each range, c should round-trip: layerTypeCode(layerTypeName(5)) is 5, since layerTypeName(5) is "SHAPE".

The new methods are placed right after the forward mapper each one inverts, so a reader sees both halves together. Each gets a short doc comment saying what it maps and what gives 0. The file header comment says the mappers turn codes into names. I'm extending that sentence so it stays accurate now that some mappers have a way back. No existing method changes signature, behaviour or comment. newBuilder, setWindowColor and isEmptyText, which other activities rely on, are untouched. The class still has no fields, so the new methods are pure static functions like the rest.

A test should run every in-range code through the forward mapper and back for each of the four pairs. It should check that 0 comes back for the lowercase string "null", for a null reference, for the empty string and for a lowercase variant of a real name. For the two tables that contain it, it should also check that "NULL" maps to 9 and 4. That last check is what would catch someone later switching to a case-insensitive match.

One risk is a loop bound left behind if a forward mapper grows a new code. The round-trip test would catch that, because the new name would come back as 0. Keeping each bound right next to the mapper it serves, and equal to that mapper's highest code, makes the mismatch easy to spot in review.

@@ -1,7 +1,8 @@
 /*
  * The class has no fields, so every helper acts only through its arguments and return value. The
  * helpers fall into string and builder joins, map builders, a few pass-through calls, and mappers
- * that turn small 1-based int codes into constant names.
+ * that turn small 1-based int codes into constant names, some with a reverse lookup from a name
+ * back to its code.
  */
 package app.splash;
 
@@ -213,6 +214,19 @@
         return "null";
     }
 
+    /**
+     * Reverse of sortDirectionName: "DESCENDING" gives 2. Matching is case-sensitive, and any
+     * other string, including "null" and a null reference, gives 0.
+     */
+    public static int sortDirectionCode(final String name) {
+        for (int i = 1; i <= 3; i++) {
+            if (sortDirectionName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String documentStateName(final int i) {
         if (i == 1) {
             return "INVALID";
@@ -230,6 +244,19 @@
     }
 
     /**
+     * Reverse of documentStateName: "NO_DOCUMENT" gives 3. Matching is case-sensitive, and any
+     * other string, including "null" and a null reference, gives 0.
+     */
+    public static int documentStateCode(final String name) {
+        for (int i = 1; i <= 4; i++) {
+            if (documentStateName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This mapper has no string fallback: any code other than 1 or 2 reaches throw null, which
      * raises NullPointerException.
      */
@@ -294,6 +321,19 @@
         return "null";
     }
 
+    /**
+     * Reverse of jsonTokenName. Matching is case-sensitive, so upper-case "NULL" gives 9 while the
+     * lower-case fallback "null", a null reference and any unknown string give 0.
+     */
+    public static int jsonTokenCode(final String name) {
+        for (int i = 1; i <= 10; i++) {
+            if (jsonTokenName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String threadModeName(final int i) {
         if (i == 1) {
             return "PostThread";
@@ -338,4 +378,17 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of layerTypeName. Matching is case-sensitive, so upper-case "NULL" gives 4 while the
+     * lower-case fallback "null", a null reference and any unknown string give 0.
+     */
+    public static int layerTypeCode(final String name) {
+        for (int i = 1; i <= 7; i++) {
+            if (layerTypeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
